X509PublicKey can hand out its encoded bytes, but a key that has to go into a config file or to a command-line tool needs PEM text, and each caller must build or parse that by hand. Please add `toPem()` and a static `fromPem(String)`, using the usual PUBLIC KEY block with 64-character lines. `toPem` should throw an IOException if encoding fails, never return partial text. `fromPem` should read the first such block, ignore text around it, and throw an IOException when the block is missing, empty, invalid or holds an unsupported key. Existing methods must behave as before.

The class comment describes a wrapper whose encoded bytes are what serialization writes and what reading decodes through TaggedSequence and KeyDecoders. So the class already owns both directions of the conversion, but only in binary. The usual textual form of the same bytes is PEM: a begin line, the base64 of the encoding broken at 64 characters, and an end line. Nothing here produces or accepts that, so a caller has to know the markers, the wrapping width and the route back through TaggedSequence.

On the writing side, the obvious shortcut is to build the text from getEncoded(). That method catches IOException and returns null, which suits its interface, whose signature declares no checked exception. It is a poor base for a new method, though: base64-encoding a null array ends in a NullPointerException that says nothing about the cause. I could test for null and throw a fresh IOException, but by then the original failure is already lost.

I therefore move the single encoding expression into a small private encode() that declares IOException. getEncoded() calls it inside the same try block and still turns the exception into null, so its callers get the same bytes or the same null as now. toPem() calls encode() directly and lets the exception through. The only difference between the two is how failure is reported, and that difference is deliberate: a method that is new can afford an honest signature, while the old one has a contract to keep.

For the text itself, the standard library's MIME encoder takes a line length and a separator, so I need no wrapping loop of my own. It puts separators only between lines, not after the last one, so I add the newline before the end marker myself. An encoding of 100 bytes becomes 136 base64 characters and is written as lines of 64, 64 and 8. One of 48 bytes is exactly 64 characters and makes a single full line with no empty line after it. I use a plain newline rather than the platform separator so that the same key gives the same text on every machine.

Reading goes in a static factory, not a third constructor. The public constructors take a KeyParameters and a TaggedSequence; a String constructor would not say which text format it expects, whereas fromPem does. It hands the decoded bytes to TaggedSequence and then to the existing TaggedSequence constructor, so a key read from PEM passes through the same init() as any other decoded key and there is no second decoding path to maintain.

Finding the block needs some care. PEM files often carry comments or other blocks, so I search for the begin marker instead of requiring it at the start, and take the first match. The search for the end marker starts after the full begin marker, not at its first character. That matters because the begin marker ends in five dashes and the end marker starts with five. For the input "-----BEGIN PUBLIC KEY-----END PUBLIC KEY-----", a search from the first position would find an end marker overlapping the begin marker, and the substring bounds would cross. Starting after the begin marker finds nothing there, and the caller gets the ordinary missing-block IOException.

For the body I strip whitespace and use the strict base64 decoder. The MIME decoder would be the natural partner of the encoder, but it skips every character outside the alphabet, so a damaged file with a stray "#" would be quietly decoded as though the character were absent. With the strict one, that input raises IllegalArgumentException. Stripping whitespace first still accepts Windows line endings, indented blocks and other line widths. An empty body is valid base64 for zero bytes, so I reject it separately instead of asking TaggedSequence to make sense of nothing.

The last failure is a well-formed block for another kind of key. init() casts the decoder's result to KeyParameters, and its comment says that anything else throws ClassCastException. That is tolerable when code passes in a TaggedSequence it has chosen, but PEM text usually comes from a file, and the wrong key type is an ordinary input error. fromPem therefore turns both IllegalArgumentException and ClassCastException into an IOException with the cause attached. The constructor keeps throwing what it throws today, and I extend the comment in init() so that it mentions the translation.

Compatibility looks simple. The serialVersionUID is fixed at 1, and the only new fields are static constants, so the serialized form does not move. java.util.Base64 needs Java 8 or a runtime that offers it; that is probably already the baseline, but the build's minimum target should be checked.

Tests should pin a round trip: fromPem(key.toPem()) equals the key and gives the same getEncoded() bytes. They should also check that no body line exceeds 64 characters and that the text ends in a newline after the end marker. On the reading side, I want cases for leading comments, carriage returns, a missing end marker, the overlapping markers above, an empty body, a stray character and a key of an unsupported type, the failures all expecting IOException.

@@ -3,7 +3,8 @@
  * Equality and hashing use the parameters' invokeSuspend() value and valueOf() bytes, and the
  * algorithm name is looked up from that same value. Because the parameters are transient,
  * serialization writes the encoded bytes, and reading decodes them back through TaggedSequence and
- * KeyDecoders.
+ * KeyDecoders. The same encoded bytes can also be written as PEM text with toPem and read back with
+ * fromPem.
  */
 package o;
 
@@ -11,9 +12,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
+import java.util.Base64;
 
 public class X509PublicKey implements PublicKey {
     private static final long serialVersionUID = 1;
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+    private static final int PEM_LINE_LENGTH = 64;
     private transient KeyParameters keyParams;
 
     @Override
@@ -40,7 +45,7 @@
     public byte[] getEncoded() {
         try {
             // An IOException while encoding yields null rather than an exception.
-            return KeyEncoder.invoke(this.keyParams).MediaBrowserCompatCustomActionResultReceiver();
+            return encode();
         } catch (IOException unused) {
             return null;
         }
@@ -49,6 +54,21 @@
     @Override
     public final String getAlgorithm() {
         return AlgorithmNames.values(this.keyParams.invokeSuspend());
+    }
+
+    /**
+     * Returns the encoded key as a PEM "PUBLIC KEY" block that ends with a newline.
+     *
+     * @throws IOException if the key cannot be encoded; unlike getEncoded, this never yields null
+     */
+    public String toPem() throws IOException {
+        // The encoder separates lines but does not end the last one.
+        String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'}).encodeToString(encode());
+        return PEM_HEADER + "\n" + body + "\n" + PEM_FOOTER + "\n";
+    }
+
+    private byte[] encode() throws IOException {
+        return KeyEncoder.invoke(this.keyParams).MediaBrowserCompatCustomActionResultReceiver();
     }
 
     @Override
@@ -80,8 +100,34 @@
     }
 
     private void init(TaggedSequence whencomplete) throws IOException {
-        // A decoder result that is not a KeyParameters throws ClassCastException.
+        // A decoder result that is not a KeyParameters throws ClassCastException, which fromPem
+        // reports as an IOException.
         this.keyParams = (KeyParameters) KeyDecoders.create(whencomplete);
+    }
+
+    /**
+     * Reads the first PEM "PUBLIC KEY" block in the text. Anything around the block is ignored.
+     *
+     * @throws IOException if there is no such block, or it is empty, malformed or holds a key of an
+     *     unsupported type
+     */
+    public static X509PublicKey fromPem(String pem) throws IOException {
+        int begin = pem.indexOf(PEM_HEADER);
+        // Searching after the whole header keeps its closing dashes from matching the footer.
+        int bodyStart = begin + PEM_HEADER.length();
+        int bodyEnd = begin < 0 ? -1 : pem.indexOf(PEM_FOOTER, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IOException("no PUBLIC KEY block in PEM text");
+        }
+        String body = pem.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+        if (body.isEmpty()) {
+            throw new IOException("empty PUBLIC KEY block in PEM text");
+        }
+        try {
+            return new X509PublicKey(TaggedSequence.invokeSuspend(Base64.getDecoder().decode(body)));
+        } catch (IllegalArgumentException | ClassCastException e) {
+            throw new IOException("invalid PUBLIC KEY block in PEM text", e);
+        }
     }
 
     public X509PublicKey(KeyParameters keyParameters) {
